The refresh icon beside the users-to-like grid does nothing when tapped, and its rotation animation is loaded but never played. Tapping it should fetch a fresh set of recommended users, spin while the request is running and ignore taps until the reply arrives.

The click handler is bound to tvSubmit, llPreference and ivRefresh, but the switch has a case only for tvSubmit, so a tap on ivRefresh falls through silently. rotateImage() builds operatingAnim with a linear interpolator, yet nothing ever starts it. Everything needed for a reload is already here. requestLikeUser() sends user_id and login_user_id, clears likeList and refills it from the reply's "object" array. Because likeListAdapter wraps that same list, calling the method again is enough to redraw the grid.

I would add an ivRefresh case that starts operatingAnim on the icon and calls requestLikeUser(). The animation then stops inside that method's listener, in both onSuccess and onFail. I prefer this to running the whole of loadDataFromServer() again, because that would also refetch the industries and re-tick every one of them, wiping the user's choices. Stopping in the shared listener means the first load, which also goes through requestLikeUser(), calls clearAnimation() as well. That call is harmless when nothing is spinning.

To avoid overlapping reloads, I treat a non-null ivRefresh.getAnimation() as meaning a request is in flight and skip the tap. clearAnimation() in the callbacks resets it to null, so the next tap works again. If the rotate resource does not repeat forever, the platform should clear a finished non-fill-after animation by itself. That probably holds but still has to be checked against rotate_image. The comment above onFail claims the call only falls through to the base listener, which stops being true, so I reword it.

Take a screen showing a list of users. Today a tap on the refresh icon leaves the grid and the icon untouched. With the new case, the icon spins and one like-user request goes out with the stored user id. On success likeList is replaced and the grid redraws. On failure the old users stay, and in both cases the spin stops. A second tap while the first request is pending sends nothing. A test should pin down that one tap issues exactly one request, that a tap during a pending request issues none, and that the animation is cleared after both success and failure.

@@ -165,13 +165,15 @@
                 likeList.clear();
                 likeList.addAll(JSONArray.parseArray(responseOriginal.getString("object"), UserBean.class));
                 likeListAdapter.notifyDataSetChanged();
-            }
-
-            // On failure the call only falls through to the base listener, so likeList and the
-            // grid keep their previous contents.
+                ivRefresh.clearAnimation();
+            }
+
+            // On failure the base listener handles the error and likeList and the grid keep their
+            // previous contents; the refresh icon stops spinning either way.
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                ivRefresh.clearAnimation();
             }
         });
     }
@@ -218,6 +220,15 @@
                 EventBus.getDefault().post(new EventRefresh<>(518));
                 finish();
                 break;
+            case R.id.ivRefresh:
+                // A tap while the icon is still spinning is ignored, so only one reload of the
+                // recommended users runs at a time.
+                if (ivRefresh.getAnimation() != null) {
+                    break;
+                }
+                ivRefresh.startAnimation(operatingAnim);
+                requestLikeUser();
+                break;
         }
     }
 
